Document numbers for orders and invoices are issued in two separate steps. Callers first read the next reference number, then separately advance the counter. Nothing ties the two steps together, so two screens working at the same moment can read the same number before either advances it. A caller can also read a number and never advance the counter. The data layer should offer a single operation that hands out the next number for a ref type and moves the counter past it. It should return no number when the counter cannot be advanced. The existing separate calls should keep working as they do today.

Today the class exposes two kinds of operation. `getOrderRefNo` and `getInvoiceRefNo` each run a stored procedure through `executeScalar` and cast the result to a String. Neither touches the counter. `increaseAutoIDByType` loads the counter row, adds one to both `Value` and `BookNumber`, stamps the modified date, marks the row as EDIT and hands it to `saveData`.

The program uses these as a pair. One place sets an invoice's `RefNo` from `getInvoiceRefNo()`, and elsewhere the invoice and order models call `increaseAutoIDByType` on their own. Between the read and the increase there is a window. Take two callers that both read the order number while the counter shows "1.1". Both get "1.1", then both increase, and the counter ends at "1.3" while two documents carry "1.1". The pairing is also easy to get wrong: a path that reads a number and fails before increasing leaves the counter behind.

What I want is one entry point that reads the number for a ref type and advances the counter as a unit. The reading side needs the same routing rule that `increaseAutoIDByType` already applies. ORDER goes to its own counter and everything else falls to the invoice counter. So I add a public `getRefNoByType` that sends ORDER to `getOrderRefNo` and every other value to `getInvoiceRefNo`. That mirrors exactly how the increase picks its row, so the number handed out and the counter moved always belong to the same sequence. On the write side I move the routing into a private `getCounterByType`. It is the same ORDER-versus-everything-else test, now written once, with the procedure that loads the row kept next to the procedure that reads the number.

The new public operation is `takeNextRefNo(ERefType)`. It reads the number through `getRefNoByType`. If that gives null, there is no counter yet, and I return null without writing anything. Otherwise it calls `increaseAutoIDByType`. If the increase returns anything but `Boolean.TRUE`, it returns null rather than the number it read. Handing out a number whose counter did not move is exactly the duplicate I am trying to prevent, so null is the safer answer. Only when the save succeeds does it return the number read before the increase.

With the order counter freshly inserted, `getOrderRefNo` gives "1.1" today, and after `increaseAutoIDByType(ORDER)` it gives "1.2". Under the new lines, `takeNextRefNo(ORDER)` returns "1.1", and a following `getOrderRefNo` returns "1.2". This is the same end state the existing two-step sequence reaches, now in one call. For invoices the sequence runs from year + "1" to year + "2" in the same way, with the stored `Value` going from 1 to 2.

Atomicity within the app comes from making `takeNextRefNo` and `increaseAutoIDByType` `synchronized` on the instance. `increaseAutoIDByType` must be part of this too. Callers that still use the old two-step path should not interleave an increase between another caller's read and increase. Locking only the new method would leave that door open. Java monitors are reentrant, so `takeNextRefNo` calling `increaseAutoIDByType` while holding the lock is fine.

A lock on the instance is only meaningful if there is one instance. `getInstance` uses an unsynchronized lazy check, so two threads arriving at once could each build an `AutoIDDL`. Each would then lock a different monitor. I make `getInstance` `synchronized` as well. The private constructor and the `INSTANCE` field stay as they are, and the database manager still wires the idal through `getInstance()` as before.

I considered making `increaseAutoIDByType` itself return the new number, but its `Boolean` contract is declared by the interface. Several callers return its result directly and a test asserts `true` from it, so changing its return type is out. I also considered putting the whole thing into one stored procedure. That would change the database side, which saved data and other code probably rest on, so I keep to the existing procedures and combine them in Java.

The body of `increaseAutoIDByType` gets slimmer. It loads the row through `getCounterByType`, returns false when the row is missing, and otherwise hands off to a private `advanceCounter`. That method holds the unchanged increment, date stamp, convert, EDIT mark and `saveData` call. The `res` local disappears. Its value was only ever the `false` returned when the row was absent, and an explicit `return false` says the same thing. The comments about routing, the missing row and the edit mode move with the code they describe, so none becomes false.

For edge cases, a null ref type takes the invoice branch on both sides, since `null == ERefType.ORDER` is false. That matches how `increaseAutoIDByType` treats it today. A ref type other than ORDER or INVOICE also maps to the invoice sequence for both the read and the increase. This is the existing behaviour, now at least consistent between the two halves. If `saveData` throws, the exception propagates out of `takeNextRefNo` with no number returned, which is what a caller should want.

The lock covers only this process. Another device or connection writing the same table is not protected, and that would need a database-side guarantee. I mention this in the Javadoc so nobody mistakes the method for a global sequence.

The existing read methods keep their behaviour. Their Javadoc gains a line saying they do not reserve the number and pointing to `takeNextRefNo`, so new code reaches for the right call. Interface methods keep their `@Override`. The two new public methods are not on `IAutoIDDL`, so they carry no `@Override` and are reached through `getInstance()`.

A test should pin down several things. Before any counter is inserted, `takeNextRefNo(ORDER)` returns null and the counter stays absent. After inserting the order counter, `takeNextRefNo(ORDER)` returns "1.1", then `getOrderRefNo` returns "1.2", and `getAutoIDByType(ORDER).getBookNumber()` has moved by one. For invoices the results are year + "1", then year + "2", and a stored value of 2. A further test should fire two threads at `takeNextRefNo` and check that the two numbers differ.

@@ -27,7 +27,7 @@
      *
      * @return đối tượng AutoIDDL - nếu chưa có thì khởi tạo đối tượng mới
      */
-    public static AutoIDDL getInstance() {
+    public static synchronized AutoIDDL getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new AutoIDDL();
         }
@@ -40,31 +40,13 @@
      * @return Boolean = true tao moi thanh cong
      */
     @Override
-    public Boolean increaseAutoIDByType(ERefType eRefType) throws Exception {
-        AutoID autoID;
-        Boolean res = false;
-        // ORDER reads its counter by ref type; every other type falls through to the invoice
-        // counter.
-        if (eRefType == ERefType.ORDER) {
-            autoID = getAutoIDByType(eRefType);
-        } else {
-            autoID = getInvoiceAutoID();
-        }
+    public synchronized Boolean increaseAutoIDByType(ERefType eRefType) throws Exception {
+        AutoID autoID = getCounterByType(eRefType);
         // If no counter row exists nothing is written and false is returned.
-        if (autoID != null) {
-            // Value and book number both advance by one, e.g. 41 and 7 become 42 and 8, so the
-            // next document number moves forward.
-            autoID.setValue(autoID.getValue() + 1);
-            autoID.setBookNumber(autoID.getBookNumber() + 1);
-            autoID.setModifiedDate(MISACommon.getCurrentDate());
-            AutoIDBase autoIDBase = new AutoIDBase();
-            ObjectGeneric.convertObject(autoIDBase, autoID);
-            // Edit mode marks the row as an existing record so saveData updates it instead of
-            // inserting.
-            autoIDBase.setEditMode(EditMode.EDIT.getValue());
-            return saveData(autoIDBase);
-        }
-        return res;
+        if (autoID == null) {
+            return false;
+        }
+        return advanceCounter(autoID);
     }
 
     /**
@@ -104,7 +86,23 @@
     }
 
     /**
+     * Loads the counter row that numbers documents of the given type.
+     *
+     * @param eRefType loai chung tu
+     * @return AutoID, or null when no counter row exists
+     */
+    private AutoID getCounterByType(ERefType eRefType) throws Exception {
+        // ORDER reads its counter by ref type; every other type falls through to the invoice
+        // counter.
+        if (eRefType == ERefType.ORDER) {
+            return getAutoIDByType(eRefType);
+        }
+        return getInvoiceAutoID();
+    }
+
+    /**
      * lấy mã hóa đơn mới lón nhất hiện tại
+     * Reading does not reserve the number; use takeNextRefNo to read and advance in one step.
      *
      * @return String invoiceRefNo
      */
@@ -120,6 +118,7 @@
 
     /**
      * lấy mã order mới lớn nhất hiện tại
+     * Reading does not reserve the number; use takeNextRefNo to read and advance in one step.
      *
      * @return String orderRefNo
      */
@@ -130,6 +129,61 @@
         return (String) executeScalar("dbo.Proc_GetOrderRefNo", pramName);
     }
 
+    /**
+     * Reads the next reference number for the given type without advancing the counter.
+     * ORDER uses the order sequence; every other type uses the invoice sequence, the same
+     * routing increaseAutoIDByType applies.
+     *
+     * @param eRefType loai chung tu
+     * @return String refNo, or null when no counter exists
+     */
+    public String getRefNoByType(ERefType eRefType) throws Exception {
+        if (eRefType == ERefType.ORDER) {
+            return getOrderRefNo();
+        }
+        return getInvoiceRefNo();
+    }
+
+    /**
+     * Hands out the next reference number for the given type and advances its counter past it.
+     * Calls are serialized within this process, so two callers never receive the same number
+     * from here; writers on other connections are not covered.
+     *
+     * @param eRefType loai chung tu
+     * @return String refNo, or null when no counter exists or the counter could not be saved
+     */
+    public synchronized String takeNextRefNo(ERefType eRefType) throws Exception {
+        String refNo = getRefNoByType(eRefType);
+        if (refNo == null) {
+            return null;
+        }
+        // A number whose counter did not move would be handed out again, so it is withheld.
+        if (!Boolean.TRUE.equals(increaseAutoIDByType(eRefType))) {
+            return null;
+        }
+        return refNo;
+    }
+
+    /**
+     * Advances the counter row by one and saves it.
+     *
+     * @param autoID counter row to advance
+     * @return Boolean = true luu thanh cong
+     */
+    private Boolean advanceCounter(AutoID autoID) throws Exception {
+        // Value and book number both advance by one, e.g. 41 and 7 become 42 and 8, so the
+        // next document number moves forward.
+        autoID.setValue(autoID.getValue() + 1);
+        autoID.setBookNumber(autoID.getBookNumber() + 1);
+        autoID.setModifiedDate(MISACommon.getCurrentDate());
+        AutoIDBase autoIDBase = new AutoIDBase();
+        ObjectGeneric.convertObject(autoIDBase, autoID);
+        // Edit mode marks the row as an existing record so saveData updates it instead of
+        // inserting.
+        autoIDBase.setEditMode(EditMode.EDIT.getValue());
+        return saveData(autoIDBase);
+    }
+
     @Override
     public Class<AutoIDBase[]> getClassTypeList() {
         return AutoIDBase[].class;
